At the end of a spin every cell on the slot grid freezes in the same frame, and the result is scored at once. Real machines stop their reels one after another, and that sequence builds up tension before a result. Here the last reroll simply turns into the result. Columns should stop one at a time from left to right. The cells still spinning should look visibly different from the ones that have settled. A spin should still last about 3 to 5 seconds, and the payout should be scored only when the last column has stopped.

Today a spin is driven by `update`. Each frame it adds the delta to `tickTimer`. Whenever that reaches 0.2 seconds it resets the timer, calls `randomizeSymbols()` and increments `tick`. `randomizeSymbols()` sets a fresh random drawable on every cell of every row. At the top of the same method, `tick >= spinLength` triggers `evaluateWin()`. So after the `spinLength`-th reroll the whole grid is scored on the next frame, and all twelve cells change together right up to the end. Nothing marks which part of the grid is settled, because nothing ever settles before the result.

The grid is stored as `reels[row][column]`. Despite its name, `reels` has three entries of four cells, one per row. The table adds four cells and then calls `row()`. A visual column is therefore index `j` across all three `reels[i]`. That matters for stopping columns: a column means cell `j` of every row, not one entry of `reels`.

The behaviour I want is staggered stops. Column 0 stops first, then column 1, and so on, with a fixed number of rerolls between them. `startSpin` works out one stop tick per column and stores it in a new `columnStops` array. `update` rerolls only the columns that have not stopped yet. Once the rightmost column stops, it calls `evaluateWin`. Columns stop strictly left to right, so the spinning ones are always a suffix of the row. A single counter, `stoppedColumns`, is enough to describe the state. I do not need a boolean per column. `randomizeSymbols()` therefore becomes `randomizeColumns(int firstColumn)`, which rerolls every cell from `firstColumn` to the right edge. The constructor calls it with 0 to fill the initial grid exactly as before.

On timing, I could keep `spinLength` as the stop of the first column and add the gaps after it. That would stretch every spin by the gaps and make the existing remark about 3 to 5 seconds false. Instead, I keep `spinLength` as the stop of the last column and place earlier columns before it: `columnStops[j] = spinLength - (lastColumn - j) * STOP_GAP`. The total duration stays 15 to 25 rerolls at 0.2 seconds, and the comment in `startSpin` only needs to explain the new stagger. I set `STOP_GAP` to 3 and name the 0.2-second interval `TICK_LENGTH`, although it is read only in the timer check.

Here is an example. With `spinLength` of 20, the present code rerolls every cell 20 times and the whole grid freezes at about 4.0 seconds. With the new code the stops are 11, 14, 17 and 20. Column 0 settles after about 2.2 seconds, column 1 after 2.8, column 2 after 3.4, and column 3 after 4.0, when the win is scored. At the shortest spin, `spinLength` of 15, the stops are 6, 9, 12 and 15. The first column still spins for 1.2 seconds, so the smallest stop stays well above zero. Even if the gap were ever raised so far that an early stop fell to zero or below, the check runs after `tick++`. That column would stop after its first reroll instead of never rerolling, so the loop cannot stall.

Each column ends up rerolled exactly as many times as its stop value. The reroll happens first, then `tick` is incremented, then any column whose stop has been reached is locked. The symbols it shows at that moment are final, because later calls begin at the new `stoppedColumns`. I lock columns in a `while` loop rather than an `if`. That way a gap of 0, or two equal stops, would still lock every due column on the same tick.

Evaluation also moves. At present `evaluateWin` runs at the start of the frame after the last reroll. That is why a comment explains that resetting `tickTimer` there stops the later check from rerolling the grid once the result is scored. In the new `update`, evaluation happens inside the reroll branch right after the last column locks. It uses the same reroll count as before, only without the one-frame delay. That ordering makes the old comment meaningless, so it goes. Nothing can reroll after `evaluateWin` sets `spinning` to false, because the whole body is guarded by `spinning`.

For the visual cue, I tint the cells of a spinning column with a grey `SPIN_TINT` of 0.7 on each channel. When a column stops, its cells go back to `Color.WHITE`. `Image` draws with the actor colour, so the tint needs no extra drawing code. It needs only the `Color` import from the graphics package the file already uses for `Texture`. `startSpin` tints all columns. Each column is restored as it locks, so when `evaluateWin` runs every cell is white again, and the idle grid looks as it does today. The helper is `setColumnSpinning(int column, boolean isSpinning)`. I avoid calling the parameter `spinning` so it does not shadow the public field.

`evaluateWin` already resets `tick` and `tickTimer`, and I reset `stoppedColumns` there as well. `startSpin` also sets it to 0 explicitly next to the other counters, so a spin never depends on how the previous one ended. `columnStops` is allocated once in the constructor with length `reels[0].length`. Its size follows the grid instead of hard-coding four.

The scoring itself does not change. Rows and columns are scored by the same neighbour comparison. Multipliers, the payout, `GameState.saveMoney()` and the bet checks at the top of `startSpin` all stay as they are. The money is still taken at the start of the spin and the win is paid once the final column has stopped.

For callers nothing in the API changes. `GameScreen` still constructs the machine, calls `update` with the frame delta and disposes the symbols. `BetPanel` still reads `spinning` to decide whether a spin may start and whether to warn about the bet. `spinning` stays true until the last column stops, so the panel keeps blocking a new spin for the whole staggered sequence. That matches the intent. The only differences a player notices are that columns settle one by one and that spinning columns are drawn dimmer.

A large frame delta behaves as before. `tickTimer` is set to 0 rather than reduced by the interval, so at most one reroll happens per frame and a stall cannot skip several column stops at once. I keep that deliberately, because catching up would make columns jump straight to their stop without being seen to spin.

A test should pin several things down. For a fixed `spinLength`, the stops must be increasing, spaced by `STOP_GAP`, with the last equal to `spinLength`. After the tick where column `j` stops, its drawables must not change on further `update` calls while the columns to its right keep changing. `evaluateWin` must run only on the tick when the rightmost column stops, with the win credited once. After the spin every cell must be white. The header comment of the class also has to describe the staggered stops and the dimming instead of a uniform reroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-by-four grid of cells drawn from six symbols and runs timed spins. startSpin takes
- * the bet from the balance and picks a spin length. update, called each frame, rerolls every cell
- * each 0.2 seconds until that many rerolls have passed. evaluateWin then scores the rows and
- * columns, pays the bet times the multiplier and saves the balance.
+ * the bet from the balance, picks a spin length and gives each column its own stop, left to right.
+ * update, called each frame, rerolls the columns still spinning each 0.2 seconds and locks each
+ * column in turn as its stop comes; spinning columns are drawn dimmed. When the last column stops,
+ * evaluateWin scores the rows and columns, pays the bet times the multiplier and saves the balance.
  */
 package app.game.slots;
 
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -25,8 +27,17 @@
 
 	private SpriteDrawable[] symbols;
 	private Image[][] reels;
-	private int cellSize, tick, spinLength;
+	private int cellSize, tick, spinLength, stoppedColumns;
 	private float tickTimer;
+	// The tick on which each column stops, filled in by startSpin.
+	private int[] columnStops;
+
+	// Seconds between two rerolls of the columns still spinning.
+	private static final float TICK_LENGTH = 0.2f;
+	// Rerolls between one column stopping and the column to its right stopping.
+	private static final int STOP_GAP = 3;
+	// Tint of the cells in a column that is still spinning.
+	private static final Color SPIN_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
 	
 	public boolean spinning = false;
 
@@ -73,16 +84,25 @@
 			row();
 		}
 
-		randomizeSymbols();
-	}
-
-	private void randomizeSymbols() {
-		int reelsLen = reels.length;
-
-		for (int i = 0; i < reelsLen; i++) {
-			for (Image cell : reels[i]) {
-				cell.setDrawable(symbols[MathUtils.random.nextInt(symbols.length)]);
-			}
+		columnStops = new int[reels[0].length];
+
+		randomizeColumns(0);
+	}
+
+	// Rerolls every cell from firstColumn to the right edge. Columns stop from left to right, so
+	// the ones still spinning are always the rightmost and one index marks where they begin.
+	private void randomizeColumns(int firstColumn) {
+		for (int i = 0; i < reels.length; i++) {
+			for (int j = firstColumn; j < reels[i].length; j++) {
+				reels[i][j].setDrawable(symbols[MathUtils.random.nextInt(symbols.length)]);
+			}
+		}
+	}
+
+	// Dims the cells of a column while it spins and restores them once it stops.
+	private void setColumnSpinning(int column, boolean isSpinning) {
+		for (Image[] cells : reels) {
+			cells[column].setColor(isSpinning ? SPIN_TINT : Color.WHITE);
 		}
 	}
 
@@ -96,6 +116,7 @@
 		spinning = false;
 		tick = 0;
 		tickTimer = 0;
+		stoppedColumns = 0;
 
 		double winMultiplier = 0;
 
@@ -154,11 +175,19 @@
 		GameState.money -= GameState.bet;
 		GameState.saveMoney();
 
-		// This gives 15 to 25 rerolls at 0.2 seconds each, so a spin runs about 3 to 5 seconds.
+		// The last column stops after 15 to 25 rerolls at 0.2 seconds each, so a spin still runs
+		// about 3 to 5 seconds. Every column stops STOP_GAP rerolls before its right neighbour, so
+		// the grid settles from left to right.
 		spinLength = MathUtils.random.nextInt(11) + 15;
+		int lastColumn = columnStops.length - 1;
+		for (int j = 0; j <= lastColumn; j++) {
+			columnStops[j] = spinLength - (lastColumn - j) * STOP_GAP;
+			setColumnSpinning(j, true);
+		}
 
 		tick = 0;
 		tickTimer = 0;
+		stoppedColumns = 0;
 
 		spinning = true;
 	}
@@ -167,16 +196,22 @@
 		if (spinning) {
 			tickTimer += delta;
 
-			// evaluateWin resets tickTimer to 0, so the check below can't reroll the grid after
-			// the result is scored.
-			if (tick >= spinLength)
-				evaluateWin();
-
-			if (tickTimer >= 0.2f) {
+			if (tickTimer >= TICK_LENGTH) {
 				tickTimer = 0;
-				
-				randomizeSymbols();
+
+				randomizeColumns(stoppedColumns);
 				tick++;
+
+				// Lock every column whose stop has come. Its cells keep the symbols of the reroll
+				// above, since later rerolls start right of it.
+				while (stoppedColumns < columnStops.length && tick >= columnStops[stoppedColumns]) {
+					setColumnSpinning(stoppedColumns, false);
+					stoppedColumns++;
+				}
+
+				// The result is scored only once the rightmost column has stopped.
+				if (stoppedColumns == columnStops.length)
+					evaluateWin();
 			}
 		}
 	}
